The lazy loading base only follows ViewPager visibility hints. Fragments that are switched with FragmentTransaction hide and show never get their hints changed, so a hidden page keeps its lazyLoad(true) state and is never told it has gone off screen. Showing it again does not reload it either. A page that is added in a hidden state still loads as soon as its view is created. The base class should also treat hiding and showing through a transaction as leaving and entering the screen. The existing ViewPager behaviour must not change.

Today the class decides visibility from one signal, the user visible hint. onViewCreated calls lazyLoad(true) when no hint has been handled yet and getUserVisibleHint() is true. setUserVisibleHint calls lazyLoad(true) on a true hint and lazyLoad(false) on a false hint that follows an active load, but only once contentView exists. That works for pages in a ViewPager, which is where hints come from. The other common way to switch pages is a container that adds several fragments and flips between them with hide and show. In that setup the hint stays at its default of true and nothing in this class reacts to hide or show.

Here is what that means in practice. Take a fragment that is added and later hidden. Its view is created, getUserVisibleHint() is true, so lazyLoad(true) runs and isLazyLoadActive becomes true. Both are correct. Then hide() is called. No hint changes, so lazyLoad(false) never runs and isLazyLoadActive stays true while the page is off screen. A later show() changes nothing either. The subclass is never told to pause or to refresh. A fragment that is added already hidden is worse: onViewCreated sees a true hint and loads it even though the user cannot see it.

The fix is to make "shown" mean a true visible hint and also not hidden. I want this applied in every place that can start a load. The natural hook is the platform's onHiddenChanged, which the fragment receives on every hide and show, together with isHidden() for reading the current state. Both come from the same Fragment base that already supplies getUserVisibleHint and setUserVisibleHint, so nothing new has to be imported. I considered using onResume and onPause instead. They do not fire on hide or show, and they would also fire on every activity pause, which would change what ViewPager users see today. So I rule them out.

onHiddenChanged does nothing while contentView is null. That matches how hints are treated: a change before the view exists only updates state, and onViewCreated catches up. onViewCreated therefore gains a !isHidden() condition, so a fragment created hidden does not load. When the view exists, hiding calls lazyLoad(false) if a load is active and clears the flag. Showing calls lazyLoad(true) only when getUserVisibleHint() is true and no load is active. The first condition keeps a ViewPager page that is off screen from loading just because its container was shown. The second makes sure a stray show on an already visible fragment does not double the call.

setUserVisibleHint needs one adjustment. A true hint now loads only when !isHidden(). Otherwise a ViewPager hint arriving on a fragment that is also hidden by a transaction would load it while it is off screen. When such a fragment is later shown, onHiddenChanged finds the hint true and nothing active, so the load happens then. The false branch stays as it is. If the fragment was hidden first, isLazyLoadActive is already false and the false hint does nothing, so lazyLoad(false) is not doubled. The existing comment about repeated true hints loading again is still true, but only while not hidden, so I reword it. The header comment also needs to say that both signals are followed and that onViewCreated now reads isHidden as well.

Edge cases. Fragments that are never hidden see isHidden() as false everywhere, so every condition reduces to the current one and ViewPager behaviour is unchanged. A hide that happens between onDestroyView and the next onViewCreated only leaves isHidden() true, and the new check in onViewCreated respects it. The hidden state is probably updated before the view is created when hide is in the same transaction as add, but that ordering still has to be checked on the support library version in use. LazyRefreshFragment only overrides lazyLoad, so it compiles unchanged and now also receives calls on hide and show.

Tests should cover the following. An added and visible fragment gets exactly one lazyLoad(true). Hiding it gives one lazyLoad(false), and showing it again gives one lazyLoad(true). A fragment added hidden gets no call until it is shown. A false hint followed by a show gives no load. A true hint while hidden gives no load until show. A ViewPager sequence of hints produces exactly the calls it produces today.

For the two examples above: with the current code, add then hide then show gives the call sequence true only. With the new code it gives true, false, true. Add hidden then show goes from true at view creation to nothing until the show, then a single true.

@@ -1,8 +1,10 @@
 /*
  * Defers work until the fragment is shown to the user, calling lazyLoad(true) on show and
- * lazyLoad(false) on a hide that follows a show. Visibility hints that arrive while no view is
- * cached only update the stored hint; onViewCreated then reads getUserVisibleHint to catch up. The
- * flags stop onViewCreated from repeating a show already handled by a hint.
+ * lazyLoad(false) on a hide that follows a show. A show means a visible hint while the fragment is
+ * not hidden, so both ViewPager hints and FragmentTransaction hide/show are followed. Visibility
+ * hints or hidden changes that arrive while no view is cached only update the stored state;
+ * onViewCreated then reads getUserVisibleHint and isHidden to catch up. The flags stop
+ * onViewCreated from repeating a show already handled by a hint.
  */
 package com.zaltalio.expinquiry.widget;
 
@@ -39,9 +41,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Example: a page already visible when its view is created, with no hint handled yet, gets
-        // exactly one lazyLoad(true) here.
-        if (!hasVisibilityChanged && getUserVisibleHint()) {
+        // Example: a page already visible and not hidden when its view is created, with no hint
+        // handled yet, gets exactly one lazyLoad(true) here. A hidden page waits for onHiddenChanged.
+        if (!hasVisibilityChanged && getUserVisibleHint() && !isHidden()) {
             lazyLoad(true);
             isLazyLoadActive = true;
         }
@@ -59,15 +61,35 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (contentView != null) {
+            // Hiding through a FragmentTransaction ends an active load; showing again loads only
+            // when the visible hint also allows it and no load is active yet.
+            if (hidden) {
+                if (isLazyLoadActive) {
+                    lazyLoad(false);
+                    isLazyLoadActive = false;
+                }
+            } else if (getUserVisibleHint() && !isLazyLoadActive) {
+                lazyLoad(true);
+                isLazyLoadActive = true;
+            }
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (contentView != null) {
             hasVisibilityChanged = true;
             // A visible hint calls lazyLoad(true) even when already active, so a repeated true
-            // hint loads again.
+            // hint loads again, unless the fragment is hidden; onHiddenChanged then loads on show.
             if (isVisibleToUser) {
-                lazyLoad(true);
-                isLazyLoadActive = true;
+                if (!isHidden()) {
+                    lazyLoad(true);
+                    isLazyLoadActive = true;
+                }
             } else if (isLazyLoadActive) {
                 lazyLoad(false);
                 isLazyLoadActive = false;
